Compliance for LDAP server templates rests on server address and port alone, so a controller whose server is disabled, insecure or searching the wrong user base can still pass. Admin status, secure mode, retransmit timeout, user base and user type should count too, even if some controllers newly show as non-compliant.

The header comment states the present position plainly: only serverAddress and serverPort are marked templateComplianceAttribute. The definitions of adminStatus, secure, retransmitTimeout, serverUserBase and serverUserType set types, limits and defaults, but never that flag. The flag probably selects which attributes are compared between a template and the LdapServer it is associated with, so differences in these five settings go unnoticed today.

Take a template with secure "true" and a controller server at the same address and port with secure "false". Under the present definitions the two marked attributes agree and secure is not marked, so nothing counts against the controller. With secure marked, that difference is part of compliance. The same goes for a retransmitTimeout of 2 in the template against 30 on the controller: both lie inside the allowed range, and only the new marking makes the mismatch matter.

I set the existing flag on each field, because compliance is already expressed that way here and no new mechanism is needed. I don't mark every field, though. serverUserAttribute is flagged doNotPrintInLog, and a reported mismatch could put its value in front of someone. The three bind fields carry supportedSinceVersion, so an older controller may have no value to compare. The header comment has to change with this, since its "only" would become false, and it is a good place to record why those four stay out.

The repository calls addMetadataToRepository with its map, and that call keeps working as it is. Types, limits and defaults of the five fields stay the same; what users notice is that some controllers may stop counting as compliant. It still has to be checked that the comparison treats an empty serverUserBase, which is the default, the same as an unset one on the controller. A test should build the map, take the "LdapServerTemplate" entry and assert that the five fields are marked, and that serverUserAttribute and the bind fields are not.

@@ -2,8 +2,11 @@
  * Builds the ClassMetadata for LdapServerTemplate, a template object keyed only by templateName,
  * and registers it under "LdapServerTemplate". A TemplateAssociationMetadata links it to the
  * LdapServer class described in LdapServerMetadata. The field list mirrors that class's field
- * names, limits and defaults but carries no device attribute names or table settings. Only
- * serverAddress and serverPort are marked templateComplianceAttribute.
+ * names, limits and defaults but carries no device attribute names or table settings.
+ * templateComplianceAttribute is set on serverAddress, serverPort, adminStatus, secure,
+ * retransmitTimeout, serverUserBase and serverUserType. It is left off serverUserAttribute,
+ * which is flagged doNotPrintInLog, and off the three bind fields, which carry
+ * supportedSinceVersion and may be absent on older controllers.
  */
 package com.cisco.server.metadata.aaa;
 
@@ -78,12 +81,16 @@
       adminStatusFM.isRepresentedByCheckbox = true;
       adminStatusFM.defaultValue = "false";
       adminStatusFM.fieldAccessPolicy = 2;
+      // adminStatus, secure and retransmitTimeout count for compliance: a server with the right
+      // address and port but other connection settings does not match the template.
+      adminStatusFM.templateComplianceAttribute = true;
       cm.addFieldMetadata(adminStatusFM);
 
       FieldMetadata  secureFM = new FieldMetadata ("secure");
       secureFM.fieldType = 4;
       secureFM.defaultValue = "false";
       secureFM.fieldAccessPolicy = 2;
+      secureFM.templateComplianceAttribute = true;
       cm.addFieldMetadata(secureFM);
 
           FieldMetadata  keyFormatFM = new FieldMetadata ("retransmitTimeout");
@@ -93,6 +100,7 @@
           keyFormatFM.minValue = 2L;
           keyFormatFM.maxValue = 30L;
           keyFormatFM.defaultValue = "2";
+          keyFormatFM.templateComplianceAttribute = true;
           cm.addFieldMetadata(keyFormatFM);
 
         // serverKeyFM is reassigned to a new object. The serverUserAttribute object already passed
@@ -104,6 +112,9 @@
         serverKeyFM.maxLength = 120;
         serverKeyFM.defaultValue = "";
         serverKeyFM.isMandatoryForCreation = true;
+        // serverUserBase and serverUserType decide which users are found, so both count for
+        // compliance as well.
+        serverKeyFM.templateComplianceAttribute = true;
         cm.addFieldMetadata(serverKeyFM);
 
         serverKeyFM = new FieldMetadata ("serverUserType");
@@ -113,6 +124,7 @@
         serverKeyFM.maxLength = 120;
         serverKeyFM.defaultValue = "";
         serverKeyFM.isMandatoryForCreation = true;
+        serverKeyFM.templateComplianceAttribute = true;
         cm.addFieldMetadata(serverKeyFM);
 
         // Only the three bind fields carry supportedSinceVersion in this template. serverBindType
